The colour cells give no sign of which colour is currently chosen. A user who opens the list sees every swatch drawn by the same rules, so the active one has to be remembered or guessed. The code that builds the cells should be able to say, optionally, which colour is selected. The matching cell should then carry a clear accent outline in both cell styles, and it should stay recognisable when the swatch itself is close to the accent colour. The "no colour" entry must be markable too. Code that names no selection must get exactly the cells it gets today.

The class draws one cell per item index and holds a list of colours, two callbacks and a style byte. Nothing in that state says which colour is in use at the moment. The constructor takes `platforms`, `onSelect`, `onAdd` and `consumer`, so even a caller that knows the current colour has no way to pass it in.

The borders that exist do not fill the gap. In variant 0 a border appears only for an unspecified or fully transparent colour, and its job is to make an otherwise empty cell findable. Variant 1 puts a border at 20% alpha of the theme's content colour around every cell, whatever its colour. Both answer the question of where the cell is, and neither answers whether it is the active one.

I want the selection to be an optional value next to the other fields. A nullable `PackedColor` fits, because the list already holds that type and null is a natural way to say there is nothing to mark. An index would also work, but it goes stale as soon as the list is reordered or gains an entry, and the callers most likely know the stored colour better than its position.

The four-argument constructor has to keep working, so it stays and delegates to a five-argument one with null. The assignments then live in one place. With null the comparison is false for every cell, the ring helper hands back the modifier it receives, and the fill radius stays 24, so such callers get the same drawing as before.

For the look, the cheapest idea is to reuse the existing border and just make it thicker in the accent colour. That fails for the swatch whose colour is the accent or something near it, since the border sits directly on the fill and disappears. It would also blur the meaning of variant 0's accent border, which today marks an empty colour.

So I prefer a ring with a gap. The ring is an accent border 2 wide on the cell's outline, followed by a padding of 4, and the background is drawn inside that padding. The border takes the first 2 of those 4, which leaves 2 of clear space between ring and fill. Whatever the swatch colour is, the ring is then seen against the surface behind the list and not against the swatch.

The position in the modifier chain matters. If the ring and its padding came before the click modifier, the selected cell would have a smaller tap area than its neighbours. I put them after `clickable` and before `background`, so the whole square still reacts to a tap and only the painted part shrinks. The outer padding and the 1:1 ratio come earlier in the chain, so the layout of the list does not move when the selection does.

The inset also affects the corners. A radius of 24 on both the ring and the smaller fill would give a gap that is uneven around the corners. Subtracting the inset gives 20 for the fill, which keeps the two curves concentric. The number 24 is already repeated in each of the rounded shapes, and a second radius derived from it makes that repetition risky, so I give it the name `CELL_RADIUS` and use that for the existing shapes as well.

Take a square that measures 60 after its outer padding, in variant 0, with an ordinary opaque colour. Today its background fills all 60 with radius 24 and it has no outline, and that holds whether or not the user picked it. When that colour is passed as the selected one, the cell gets a 2-wide accent ring on the 60 outline and a fill of 52 by 52 with radius 20. A neighbour with another colour still fills its 60 with radius 24.

The second example is the unspecified colour, the "no colour" entry, passed as the selection. In variant 0 it has a 1-wide accent border today. The ring has the same outline and colour and is 2 wide, so it simply covers the thin one and the entry reads as selected. In variant 1 the faint border moves inwards with the fill and takes its radius of 20, and the ring surrounds both. The inset is equal on all four sides, so whatever is centred in the box stays centred.

Equality is on the packed value, using the same `UnsignedLong.areEqual` helper the class already relies on for colours. If the list contains the same colour twice, both cells are marked, which I accept because the cells are indistinguishable to the user anyway. A colour that looks the same but is packed differently does not match. A selection that is missing from the list marks nothing.

The composer needs some care. The ring reads the theme only when the cell is selected, and I keep that read inside a replace group that opens and closes on every pass, selected or not. The group structure is therefore the same in both states, and moving the selection does not disturb what follows. The remembered click lambda does not depend on the selection, so it should not be rebuilt when only the selection changes, and I leave its change checks alone.

The field is final, like the others, so tapping a cell does not move the ring by itself. The caller has to build a new item lambda with the new colour once its state changes. That is probably how a changed list or callback already reaches the cells, but it still has to be checked where the selection gets wired in, because a lambda remembered without the selection as a key would keep showing the old ring.

A test should pin down four things. The four-argument constructor leaves the selection null and yields the same cells in both variants. A matching colour gives exactly one ringed cell in a list without duplicates, and the unspecified colour can be that cell. A selection that is absent from the list leaves every cell plain. Finally, a tap near the edge of a ringed cell, in the gap between ring and fill, still triggers the click handler.

@@ -5,7 +5,9 @@
  * rounded background and a click handler that is remembered across recompositions. That handler is
  * a ColorClickLambda built from onSelect, the colour and onAdd with the same variant byte, and it
  * is rebuilt only when one of those changes. Variant 1 emits its Box layout node by hand so it can
- * place a centred label inside.
+ * place a centred label inside. A selected colour may be given as well: the cell that holds it is
+ * marked with an accent ring, and its background is inset from that ring and drawn with a
+ * correspondingly smaller radius. Without a selected colour no cell is marked.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,8 +27,27 @@
  * clickable box filled with the colour at the item index. Variant 0 adds a
  * border only when the colour is unspecified or fully transparent; variant 1
  * always draws a faint border and shows a label when the colour is unspecified.
+ * In both variants the cell whose colour equals the selected one, if any, also
+ * gets an accent ring with a small gap between the ring and the fill.
  */
 public final class ComposeLambda3 implements Function4 {
+
+    /**
+     * Corner radius of a cell's outline, and of its fill when the cell is not selected.
+     */
+    private static final float CELL_RADIUS = 24.0f;
+
+    /**
+     * Thickness of the ring around the selected cell.
+     */
+    private static final float RING_WIDTH = 2.0f;
+
+    /**
+     * Distance from the outline of the selected cell to its fill. It is larger than the ring is
+     * thick, so a gap stays between the two and the ring can be told from a fill of the same
+     * colour.
+     */
+    private static final float RING_INSET = 4.0f;
 
     /**
      * Selects the cell style: 0 gives the cell whose border depends on the colour, and any other
@@ -49,12 +70,33 @@
 
     public final Supplier2 onAdd;
 
+    /**
+     * The colour whose cell is marked as selected, or null to mark none. It may be the unspecified
+     * colour, which marks the "no colour" cell.
+     */
+    public final PackedColor selected;
+
+    /**
+     * Creates cells without a selection mark.
+     */
     public ComposeLambda3(List platforms, UnaryFunction onSelect,
                           Supplier2 onAdd, byte consumer) {
+        this(platforms, onSelect, onAdd, consumer, null);
+    }
+
+    /**
+     * Creates cells of which those holding the selected colour are marked. The mark does not follow
+     * clicks by itself: when the selection changes, a new instance has to be composed.
+     *
+     * @param selected the colour to mark, or null to mark none
+     */
+    public ComposeLambda3(List platforms, UnaryFunction onSelect,
+                          Supplier2 onAdd, byte consumer, PackedColor selected) {
         this.consumer = consumer;
         this.platforms = platforms;
         this.onSelect = onSelect;
         this.onAdd = onAdd;
+        this.selected = selected;
     }
 
     @Override
@@ -128,7 +170,7 @@
                                         ((ThemeValues) host.consume(
                                                 SelectionComposableKt.localTheme)).colors.accent,
                                         RoundedShapes.rounded(
-                                                24.0f));
+                                                CELL_RADIUS));
                         host.endReplaceGroup();
                         core =
                                 companion;
@@ -156,10 +198,16 @@
                         c = new ColorClickLambda(this.onSelect, atOutput, this.onAdd, (byte) 0);
                         host.updateRememberedValue(c);
                     }
-                    androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(
-                                    FoundationModifiers.clickable(trigger, false, null, null, (Supplier2) c,
-                                            15),
-                                    atOutput, RoundedShapes.rounded(24.0f)), host,
+                    // The ring comes after the click handler, so the whole square stays clickable
+                    // and only the fill is inset. It covers the thinner border that an unspecified
+                    // or transparent colour already has.
+                    boolean chosen = isSelected(atOutput);
+                    Modifier cell = selectionRing(
+                            FoundationModifiers.clickable(trigger, false, null, null, (Supplier2) c,
+                                    15),
+                            chosen, host);
+                    androidx.compose.foundation.layout.BoxKt.Box(FoundationModifiers.background(cell,
+                                    atOutput, RoundedShapes.rounded(fillRadius(chosen))), host,
                             0);
                     host.endReplaceGroup();
                 } else {
@@ -217,16 +265,21 @@
                         c = new ColorClickLambda(this.onSelect, atOutput, this.onAdd, (byte) 1);
                         host.updateRememberedValue(c);
                     }
-                    // The order is padding, aspect ratio, click, background, then a border at 20%
-                    // alpha of the theme's content colour, all on the same 24-radius rounded
-                    // shape.
-                    Modifier a = StreamCloser.border(FoundationModifiers.background(
-                                    FoundationModifiers.clickable(trigger, false, null, null, (Supplier2) c,
-                                            15),
-                                    atOutput, RoundedShapes.rounded(24.0f)), 1.0f,
+                    // The order is padding, aspect ratio, click, the ring if this cell is selected,
+                    // background, then a border at 20% alpha of the theme's content colour. The
+                    // background and that border share one rounded shape, whose radius is smaller
+                    // inside a ring.
+                    boolean chosen = isSelected(atOutput);
+                    Modifier cell = selectionRing(
+                            FoundationModifiers.clickable(trigger, false, null, null, (Supplier2) c,
+                                    15),
+                            chosen, host);
+                    float radius = fillRadius(chosen);
+                    Modifier a = StreamCloser.border(FoundationModifiers.background(cell,
+                                    atOutput, RoundedShapes.rounded(radius)), 1.0f,
                             PackedColor.withAlpha(0.2f,
                                     ((ThemeValues) host.consume(SelectionComposableKt.localTheme)).colors.content),
-                            RoundedShapes.rounded(24.0f));
+                            RoundedShapes.rounded(radius));
                     Alignment.Companion.getClass();
                     // Top-start alignment policy for the hand-built Box node; the label below
                     // overrides it with its own centre alignment.
@@ -285,4 +338,41 @@
         }
     }
 
+    /**
+     * Tells whether a cell of the given colour is to be marked. The packed values are compared, so
+     * every cell that holds the selected colour matches.
+     */
+    private boolean isSelected(long colour) {
+        return selected != null && UnsignedLong.areEqual(colour, selected.value);
+    }
+
+    /**
+     * Adds the accent ring and the gap inside it to a selected cell, and returns any other cell's
+     * modifier as it is. Whatever is chained after the result is drawn inside the gap.
+     */
+    private Modifier selectionRing(Modifier cell, boolean chosen, Composer host) {
+        Modifier result = cell;
+        // The group is opened whether or not the cell is selected, so the composer meets the same
+        // structure when the selection moves.
+        host.startReplaceGroup(-404873215);
+        if (chosen) {
+            result = LayoutPaddings.padding(
+                    StreamCloser.border(cell, RING_WIDTH,
+                            ((ThemeValues) host.consume(
+                                    SelectionComposableKt.localTheme)).colors.accent,
+                            RoundedShapes.rounded(CELL_RADIUS)),
+                    RING_INSET);
+        }
+        host.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * Corner radius of the fill. Inside a ring it is reduced by the inset, which keeps the gap
+     * equally wide around the corners.
+     */
+    private static float fillRadius(boolean chosen) {
+        return chosen ? CELL_RADIUS - RING_INSET : CELL_RADIUS;
+    }
+
 }
